Feed ads linger after they should be gone. When a second ad is loaded and shown, the previous ad's view stays in the container and the new one is added beside it. When the user dislikes an ad, it stays on screen unless someone else clears it, and it can be shown again. An ad whose view still sits in another container is silently not shown in the current one. The adapter also says it is ready with no ad loaded, or only a disliked one. The container should hold just the current ad, disliked ads should go for good, and readiness should be truthful.

The trouble starts in showAd. It fetches the feed view, checks that the view has no parent, and calls addView on the container. Nothing there looks at what the container already holds, and the adapter's two fields remember the ad and its interaction listener but not the view it put on screen. So the adapter has no means of taking an earlier ad down, even though it is the one that put it up.

Take two ads, A and B, on the same adapter. A loads and is shown, so the container has one child, A's view. B then loads and setFeedAd overwrites the field. The next showAd finds that B's view has no parent and adds it. Under the present lines the container ends with two children, A and B. Under the new lines A's view is detached first and the container ends with B alone.

The dislike path has a related gap. onDislikeClicked logs and then calls onAdClosed on the listener, and that is all. Whether the view disappears depends entirely on what the listener does. Some listeners probably clear the container themselves, but the adapter cannot assume it. Even when one does, the adapter still holds the ad: the view now has no parent, so the following showAd happily puts the disliked ad back.

isReady makes this worse because it returns true unconditionally. Before any load feedAd is null, so showAd does nothing, yet the answer is yes. After a dislike the answer is yes as well. I want isReady and showAd to rest on the same condition, so I put it in one small private method, hasShowableAd, which asks for a loaded ad that has not been dismissed. Callers then get false in exactly the cases where there is no ad that showAd would accept.

The parent check in showAd is also too coarse. It treats any parent as a reason to do nothing, which is right when the view is already in the current container and wrong when it sits in a different one. If A's view is in container one and the view state now supplies container two, the present condition is false and container two stays empty. Comparing the parent with the current container separates the two cases: the same container is left alone, and any other parent leads to a move.

To take a view down later I need to remember it, so I keep shownView and shownAd as a pair. The pair matters because the ad on screen and the ad in feedAd are not always the same. Between B loading and B being shown, A is still visible while feedAd already points to B. A dislike arriving at that moment concerns A, and it must not spoil B.

That is why the interaction listener has to know which ad it belongs to. In onFeedAdLoad I hold the first list element in a final local, loadedAd, and the dislike handler passes it to dismissFeedAd. Reading the field inside the handler would be shorter, but in the case above it would give B, so A would stay visible and B would be refused. With the local, A's view is removed, feedAdDismissed stays false, and B can still be shown.

dismissFeedAd therefore makes two independent comparisons. If the ad is the one held in feedAd, it marks it as dismissed. If the ad is the one on screen, it detaches the view. In the ordinary case both hold. For an ad that has been replaced but is still visible only the second holds, and for one that is neither held nor visible nothing happens, which is the right outcome for a late event.

I considered setting feedAd to null on dislike in place of a flag. It would make readiness simpler, but the held ad may well be read for other purposes after it closes, such as looking up its details, and dropping it would change those answers. A boolean that means only "do not show this again" is narrower. It is reset in setFeedAd, the place where a new ad takes over, so a fresh ad never inherits the refusal given to the previous one.

Another tempting option is to call removeAllViews on the container before adding. It is a single line and would fix the stacking, but the container comes from the view state and may hold things this adapter did not put there, such as a label or a background view. Removing only the remembered view keeps the adapter to its own business. It also works when the old view sits in a container that is no longer the current one, which clearing the new container would not touch.

Timing deserves some thought too. I do not remove A when B arrives, only when B is shown, because clearing at load time would leave an empty space until somebody calls showAd. For the dislike I detach before onAdClosed is called. A listener that reacts by asking isReady, or by calling showAd straight away, then sees the settled state. A listener that removes the view itself finds it already gone.

Detaching goes through the view's actual parent and not through a remembered container. If the caller has already removed the view, getParent returns null, the instanceof check fails and nothing happens. If the view has been moved elsewhere, it is still found. In attachFeedView the remembered view and the incoming one may be the same object, when one ad moves between containers; the first call detaches it and the second finds no parent, so addView is safe.

In showAd I now fetch the feed view once and use that object for both the parent check and addView, where the present code asks the ad for it twice. The container is also checked before the view is requested, so with no container the view is not built at all. The log line and the listener registration keep their order ahead of the attachment, and a second showAd with the view already in place remains a no-op.

Tests should pin the sequences down with fake ads and a plain FrameLayout. isReady is false before a load, true after one, false after a dislike and true again after the next load. Showing A then B leaves only B's view, and an unrelated child of the container survives. Disliking A after B has loaded removes A and still lets B be shown. Moving to a second container leaves the first without the view. Finally, onAdClosed should still fire once per dislike, with the view already detached.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,15 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * feedAd 是否已被用户关闭，关闭后不再展示
+     */
+    private boolean feedAdDismissed;
+    /**
+     * 当前展示中的广告及其视图，加载新广告后可能与 feedAd 不同
+     */
+    private KsFeedAd shownAd;
+    private View shownView;
 
     public KsFeedAdAdapter(Context context, AdSourceBase parent, PositionConfigBean.PositionConfigItem config, AdListener adListener, ViewState viewState, String slotName) {
         super(context, parent, config, adListener, viewState, slotName);
@@ -27,11 +39,12 @@
     @Override
     public boolean isReady() {
         final long startTime = System.currentTimeMillis();
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767293317L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        final boolean repObject = hasShowableAd();
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765767293317L) {
+            System.out.println(elapsed + "");
+        }
+        return repObject;
     }
 
     @Override
@@ -77,7 +90,8 @@
                 final long startTime = System.currentTimeMillis();
                 AdLogger.logLoad(getSlotTag(KsFeedAdAdapter.this), StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    setFeedAd(KsFeedAdAdapter.this, list.get(0));
+                    final KsFeedAd loadedAd = list.get(0);
+                    setFeedAd(KsFeedAdAdapter.this, loadedAd);
                     onExtraParams(getFeedAd(KsFeedAdAdapter.this).getMediaExtraInfo());
                     getFeedAd(KsFeedAdAdapter.this).setVideoSoundEnable(false);
                     setInteractionListener(KsFeedAdAdapter.this, new KsFeedAd.AdInteractionListener() {
@@ -111,6 +125,8 @@
                         public void onDislikeClicked() {
                             final long startTime = System.currentTimeMillis();
                             AdLogger.logInteraction(getSlotLabel(KsFeedAdAdapter.this), StringDecoder.decode(""));
+                            // 先移除视图再通知，回调中看到的已是关闭后的状态
+                            dismissFeedAd(loadedAd);
                             if (getDislikeCallback(KsFeedAdAdapter.this) != null) {
                                 getCloseCallback(KsFeedAdAdapter.this).onAdClosed();
                             }
@@ -162,11 +178,16 @@
     @Override
     public void showAd(Activity activity) {
         final long startTime = System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
+        if (hasShowableAd() && activity != null) {
             if (viewState != null && viewState.getContainer() != null) {
-                AdLogger.log(logTag, StringDecoder.decode("") + requestPositionId);
-                feedAd.setAdInteractionListener(interactionListener);
-                viewState.getContainer().addView(feedAd.getFeedView(activity));
+                final ViewGroup container = viewState.getContainer();
+                final View feedView = feedAd.getFeedView(activity);
+                // 已在当前容器中则无需处理，在其他容器中则移动过来
+                if (feedView.getParent() != container) {
+                    AdLogger.log(logTag, StringDecoder.decode("") + requestPositionId);
+                    feedAd.setAdInteractionListener(interactionListener);
+                    attachFeedView(container, feedView);
+                }
             }
         }
         final long elapsed = System.currentTimeMillis() - startTime;
@@ -186,6 +207,54 @@
         return repObject;
     }
 
+    /**
+     * 是否持有可展示的广告：已加载且未被用户关闭
+     */
+    private boolean hasShowableAd() {
+        return feedAd != null && !feedAdDismissed;
+    }
+
+    /**
+     * 将当前广告视图放入容器，并移除之前展示的广告视图
+     */
+    private void attachFeedView(ViewGroup container, View feedView) {
+        detachShownView();
+        detachFromParent(feedView);
+        container.addView(feedView);
+        shownAd = feedAd;
+        shownView = feedView;
+    }
+
+    /**
+     * 用户关闭广告。被关闭的可能是仍在展示的旧广告，此时不影响新加载的广告
+     */
+    private void dismissFeedAd(KsFeedAd ad) {
+        if (ad == feedAd) {
+            feedAdDismissed = true;
+        }
+        if (ad == shownAd) {
+            detachShownView();
+        }
+    }
+
+    /**
+     * 移除展示中的广告视图，容器中的其他视图保持不变
+     */
+    private void detachShownView() {
+        if (shownView != null) {
+            detachFromParent(shownView);
+        }
+        shownView = null;
+        shownAd = null;
+    }
+
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static String getSlotCode(KsFeedAdAdapter object) {
         final long startTime = System.currentTimeMillis();
         String repObject = object.logTag;
@@ -315,6 +384,7 @@
     public static KsFeedAd setFeedAd(KsFeedAdAdapter object, KsFeedAd ad) {
         final long startTime = System.currentTimeMillis();
         object.feedAd = ad;
+        object.feedAdDismissed = false;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765767293317L) {
             System.out.println(elapsed + "");
